Finding the devices that provide a given sensor is awkward today. The device lists can be narrowed by category, but not by sensor. An app that wants every connected device reporting a certain value has to fetch the whole id list, call the per-device sensor check on each id, and build its own array. Every caller ends up repeating that loop.

The interface should offer the discovered and connected lists narrowed by sensor, both on their own and together with a category. Existing implementations must keep compiling without any work on their part.

The interface has two ways to enumerate devices. discoveredDeviceList and connectedDeviceList each return an int array of ids. Each also has an overload that takes a category and returns only the devices whose deviceCategory matches. Separately, deviceHasSensor(deviceId, sensorVal) answers whether one device provides one sensor. The gap is that nothing joins these. Category is a coarse property, and sensors are what an app actually consumes. So "give me the connected devices that report this sensor" is a natural query, and right now it can only be answered by a hand-written loop over ids.

The obvious way to add list queries would be more abstract methods next to the category overloads. That breaks every implementor. We know of at least one: BKCommDeviceBinding implements this interface and forwards each call to a native function with its handler. A new abstract method would stop it compiling until someone adds a native entry point in C++ as well. Filtering by sensor needs nothing new from the native side, though. It can be built entirely from discoveredDeviceList, connectedDeviceList, their category overloads and deviceHasSensor, all of which already exist. That makes default methods the right tool. The binding picks them up untouched, and any other implementation gets the same behaviour for free. An implementation with a cheaper native path can still override them later.

I add one shared default method, filterDevicesWithSensor(int[] deviceIds, int sensorVal), placed right after deviceHasSensor because it is defined in terms of that call. It walks the given ids and keeps those for which deviceHasSensor returns true, preserving order. Making it public is deliberate rather than a side effect of living in an interface. A caller that already holds an id array, for instance one it obtained earlier or built itself, can narrow it without going back through a list call. Private interface methods would need a newer language level than the rest of this file assumes, and a static method could not reach the instance call deviceHasSensor.

The four list variants are thin wrappers over that helper. discoveredDeviceListWithSensor(int sensorVal) filters discoveredDeviceList(), and discoveredDeviceListWithSensor(int category, int sensorVal) filters discoveredDeviceList(category). The connected pair mirrors them exactly. Each pair sits directly after the category overload of the list it builds on, and its javadoc follows the existing "Same list, limited to ..." phrasing so the section reads consistently. The class javadoc at the top currently says only that devices are addressed by ids from the two lists. I extend it to say the lists can be narrowed by category or by sensor, so the summary stays accurate.

Inside the helper I allocate a scratch array the length of the input and count matches into it. When every id matches, I return the scratch array as is. Otherwise I copy the first count entries into an exactly sized result with System.arraycopy. That avoids boxing into a list and needs no import. The result is always a fresh array, so a caller mutating it cannot disturb the library's own lists.

For edge cases, the input array probably comes straight back from a native call. I treat a null array as "no devices" and return an empty array rather than throw. An empty input yields an empty output. The helper has no idea what sensor values mean, so an unknown sensorVal is simply passed to deviceHasSensor. Whatever that returns for each device decides the outcome, so the new calls stay exactly as strict or lenient as the existing per-device check. A device can also drop out between the list call and the sensor check. In that case the implementation's deviceHasSensor decides, and most likely answers false, so the id is left out. That is the sensible outcome for a device that is gone.

Here is a worked example. Suppose connectedDeviceList() returns {3, 7, 9}, and only device 7 provides sensor 2. Today the caller gets {3, 7, 9} and must call deviceHasSensor three times to reduce it to {7}. With the change, connectedDeviceListWithSensor(2) returns {7} directly. If devices 3 and 9 both provide sensor 5 and 7 does not, connectedDeviceListWithSensor(5) returns {3, 9} in their original order. If all three provide sensor 1, the scratch array {3, 7, 9} is returned without a copy.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, so the binding's forwarding methods compile and return what they return now. The category overloads keep their semantics, and I only call them. I do not assume any particular category value means "all". The binding happens to pass 0 internally for the unfiltered connected list, but the new methods call the public no-argument variants rather than relying on that.

A test should use a small stub implementation of the interface with canned id arrays and a sensor table. It should check that order is preserved, that non-matching ids are dropped, that an all-match input comes back complete, and that empty and null inputs both give a zero-length array. It should also verify that the category-plus-sensor variants consult the category overload and not the plain list. A stub that records which list method was called makes that last point easy to confirm.

@@ -2,7 +2,8 @@
 
 /**
  * Device library interface. Devices are addressed by the int ids returned from the discovered and
- * connected lists, and every per-device call takes one of those ids.
+ * connected lists, and every per-device call takes one of those ids. The lists can be narrowed by
+ * device category or by a sensor the devices provide.
  */
 public interface IBKCommDevice {
 
@@ -18,6 +19,19 @@
 	 * Same list, limited to devices whose deviceCategory matches the given category.
 	 */
 	public abstract int[] discoveredDeviceList(int category);
+	/**
+	 * Same list, limited to discovered devices that provide the given sensor, as reported by
+	 * deviceHasSensor. Devices keep the order of discoveredDeviceList().
+	 */
+	public default int[] discoveredDeviceListWithSensor(int sensorVal) {
+		return filterDevicesWithSensor(discoveredDeviceList(), sensorVal);
+	}
+	/**
+	 * Same list, limited to discovered devices of the given category that provide the given sensor.
+	 */
+	public default int[] discoveredDeviceListWithSensor(int category, int sensorVal) {
+		return filterDevicesWithSensor(discoveredDeviceList(category), sensorVal);
+	}
 	
 	/**
 	 * Return array with the ids of connected devices.
@@ -27,6 +41,19 @@
 	 * Same list, limited to connected devices of the given category.
 	 */
 	public abstract int [] connectedDeviceList(int category);
+	/**
+	 * Same list, limited to connected devices that provide the given sensor, as reported by
+	 * deviceHasSensor. Devices keep the order of connectedDeviceList().
+	 */
+	public default int[] connectedDeviceListWithSensor(int sensorVal) {
+		return filterDevicesWithSensor(connectedDeviceList(), sensorVal);
+	}
+	/**
+	 * Same list, limited to connected devices of the given category that provide the given sensor.
+	 */
+	public default int[] connectedDeviceListWithSensor(int category, int sensorVal) {
+		return filterDevicesWithSensor(connectedDeviceList(category), sensorVal);
+	}
 
 	// *************************************************************
 	// Manage device
@@ -94,6 +121,31 @@
 	 * Checks if the specified device provides the specified sensor.
 	 */
 	public abstract boolean deviceHasSensor(int deviceId, int sensorVal);
+
+	/**
+	 * Returns the ids from deviceIds whose device provides the specified sensor, in their original
+	 * order. The result is always a new array; a null or empty input gives an empty array.
+	 * @param deviceIds
+	 * @param sensorVal
+	 */
+	public default int[] filterDevicesWithSensor(int[] deviceIds, int sensorVal) {
+		if (deviceIds == null) {
+			return new int[0];
+		}
+		int[] matches = new int[deviceIds.length];
+		int count = 0;
+		for (int id : deviceIds) {
+			if (deviceHasSensor(id, sensorVal)) {
+				matches[count++] = id;
+			}
+		}
+		if (count == matches.length) {
+			return matches;
+		}
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
 
 	/**
 	 * Returns true if the device has been connected from Ant interface.
